When a layout lacks more than one of the three text views, binding it fails on the first missing id only. Someone fixing the layout adds that view, runs again, and then hits the next missing id. The error should name every missing required view at once, in first, second, third order, so one failure shows everything the layout is missing. The case where exactly one view is missing should keep its current message word for word, because existing checks or log searches may match on it. A valid layout must bind exactly as it does now.

Today `bind` looks up `LayoutIds.firstText`, checks it, and throws a `NullPointerException` before it ever looks at the second id. The same pattern follows for `secondText` and then `thirdText`. The comment above the lookups already states the consequence: with second and third both missing, only `LayoutIds.secondText` is named. That is the gap. The exception tells the truth, but only part of it, and a broken layout takes up to three rounds to diagnose. The class comment says the same thing in its own words ("throws on the first that is absent"), so it has to be updated along with the behaviour.

The three checks are independent. Nothing in the second lookup depends on the first succeeding, so the early exits buy nothing except a shorter message. I want all three lookups done up front, each absent id's resource name collected in a list in the fixed order, and a single throw if the list is not empty. If all three views are present, the list stays empty and the constructor call with the `LinearLayout` cast runs exactly as before.

The message needs care. The single-missing wording, "Missing required view with ID: " concatenated with the resource name, stays byte for byte, so anything that matches on it today keeps matching. Only when two or three ids are absent does the text change, to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as `NullPointerException` so callers that catch it are unaffected.

The message building goes into a small private static helper next to the other statics, not inline in `bind`. The singular/plural branch would otherwise sit in the middle of the lookup logic. To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. The file already depends on `android.*`, and `TextUtils.join` works at every API level, while `String.join` only exists on newer ones. The list is a plain `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List` alongside `android.text.TextUtils`.

One alternative the code suggests is to keep the three early throws and chain the later failures as suppressed exceptions. That is awkward because the later lookups would never run. Another is a `StringBuilder` with manual comma handling, which works but is noisier than a list plus a join. Returning a partial binding with null fields is out: the private constructor exists so that every instance has all three views verified, and the fields are documented as non-null.

A few edge cases. `getResourceName` is now called once per missing id instead of at most once. If the resources cannot resolve an id, it throws `Resources.NotFoundException` just as it could before, only possibly for a later id than before. The order of names always follows first, second, third, regardless of which are missing. When the first view is missing, the second and third lookups now also run. `findChildViewById` has no side effects, so this is harmless.

Some examples. Suppose the layout has `firstText` but neither `secondText` nor `thirdText`. Under the present lines, the message is "Missing required view with ID: " plus the resource name of `LayoutIds.secondText`, and nothing mentions the third view. Under the new lines, the message is "Missing required views with IDs: " plus the secondText name, ", ", and the thirdText name. Now suppose only `firstText` is absent. Both the old and new lines produce "Missing required view with ID: " plus the firstText name, so that case is unchanged.

The `inflate` overloads route through `bind`, so they get the richer message for free. Their own behaviour, including the null parent and the attach-after-inflate step, does not change. Nothing else in the class reads the message.

A test should cover four cases. A layout with all three views binds, and the three fields are the found views. A layout missing exactly one view throws with the singular message, checked once per position. A layout missing two views names both, in order. A layout missing all three names all three, in first, second, third order with ", " between them. A root that is not a `LinearLayout` but has all three children should still fail with `ClassCastException`, since that path is untouched.

Finally, the comments. The class doc should say that `bind` names every absent id in one exception. The comment above the lookups should stop claiming that only the second id is named. The new helper gets a short doc note explaining why the singular wording is kept.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout rooted at a LinearLayout with three required AppCompatTextViews found by
  * LayoutIds.firstText, secondText and thirdText. The inflate overloads build the views from
- * StringIds.threeText and pass the root to bind. bind checks the three ids in that order, throws
- * on the first that is absent, and otherwise builds the binding with all three fields non-null.
+ * StringIds.threeText and pass the root to bind. bind checks all three ids in that order, throws
+ * once naming every id that is absent, and otherwise builds the binding with all three fields
+ * non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding2 implements ViewBinding {
     private final LinearLayout root;
@@ -62,26 +67,37 @@
         return bind(root);
     }
 
+    /**
+     * One absent id keeps the singular wording bind has always used; two or three absent ids are
+     * all listed, in first, second, third order.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
     public static ThreeTextBinding2 bind(View rootView) {
         
-        // Lookups go first, second, third; with second and third both missing, only
-        // LayoutIds.secondText is named.
+        // Lookups go first, second, third; every absent id is collected in that order and named in
+        // a single exception, so one failure shows all the views the layout lacks.
         AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, LayoutIds.firstText);
+        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, LayoutIds.secondText);
+        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, LayoutIds.thirdText);
+    
+        List<String> missingIds = new ArrayList<>();
         if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.firstText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.firstText));
         }
-    
-        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, LayoutIds.secondText);
         if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.secondText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.secondText));
         }
-    
-        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, LayoutIds.thirdText);
         if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.thirdText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.thirdText));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
     
         // The root must be a LinearLayout, or the cast throws ClassCastException.
